The offline WeChat login test restores `backend.url` by calling `System.setProperty` with the saved value. When no address was configured before, that value is null and the restore itself throws. This breaks the test and hides any real failure from the wait. The previous state should come back cleanly whether or not an address was set.

The failing-WeChat test saves `System.getProperty("backend.url")` into `backend`, points the property at an unreachable local port, builds `WXEntryActivity`, waits for it to finish, and in `finally` calls `System.setProperty("backend.url", backend)`. `System.setProperty` rejects a null value with a NullPointerException. So the restore only works when the property was already set when the test began.

Take a run where nothing sets the property. `backend` is null, the login fails as intended, and then `finally` throws, so the test errors instead of reaching `controller.resume()`. If `AppHost.waitUntil` also times out, the exception from `finally` replaces the timeout, and the real reason is lost. Take a run where the property holds an address: the old value comes back and the test goes on as before. The comment above the block promises that later tests "still reach the server", and that promise holds only in the second case.

I could patch the `finally` in place with a null check. Swapping the backend address is its own step, though, and the next offline case would copy the same trap. So I am moving it into one small private helper in the test class. The helper takes the temporary address and the work to run. It calls `System.clearProperty` when there was no earlier value and `setProperty` otherwise. The test body passes the WeChat activity setup and the wait as a lambda. `resp` is never reassigned, so it can be captured as is. I am moving the "no network" note and the restore comment to match the new shape, because the old wording describes a `finally` that no longer sits in the test.

Nothing a caller sees changes. The same address is used, the same waits run, and the assertions after `controller.resume()` stay the same. The cases that matter are an unset property, which must end up unset again rather than set to an empty string, and a failure inside the step, which must still reach the caller after the restore.

@@ -42,6 +42,22 @@
 
     private static void assertGuideNext(Activity login) {
         assertEquals(GuideActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Runs the step against another backend address, then puts the old one back even if the step
+    // fails. An address that was never set is cleared again, since setProperty refuses null.
+    private static void withBackend(String url, Runnable step) {
+        String backend = System.getProperty("backend.url");
+        System.setProperty("backend.url", url);
+        try {
+            step.run();
+        } finally {
+            if (backend == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", backend);
+            }
+        }
     }
 
     @Test
@@ -106,16 +122,12 @@
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wxcode" + System.nanoTime();
-        // The old value is put back in finally, so later tests still reach the server even if the
-        // wait times out.
-        String backend = System.getProperty("backend.url");
-        System.setProperty("backend.url", "http://127.0.0.1:1"); // no network
-        try {
+        // The old address is put back afterwards, so later tests still reach the server even if
+        // the wait times out.
+        withBackend("http://127.0.0.1:1", () -> { // no network
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, LoginDialogTest.fromWeChat(WXEntryActivity.class, resp)).setup().get();
             AppHost.waitUntil(entry::isFinishing);
-        } finally {
-            System.setProperty("backend.url", backend);
-        }
+        });
         controller.resume();
         // The login could not reach the server, so resuming leaves the screen open.
         assertFalse(controller.get().isFinishing());
